The log extension data in a chapter link can only be taken out as a JSON string with logExt packed in as escaped text. A reporter that sends structured JSON then has to parse that inner text again. I want a way to get the same wrapper with an object or array logExt nested as real JSON. Existing callers of the current method must still get exactly what they get today.

Today getLogExtStr builds a JSONObject, puts logExt.toString() under the "logExt" key and returns the result. Because the value is a Java string, org.json escapes it. A logExt of {"a":1} therefore comes out as {"logExt":"{\"a\":1}"}. That is fine for a logger that stores an opaque string. It is awkward for any consumer that wants to read fields inside logExt, because it must decode the inner string a second time. The link already holds logExt as a Gson JsonElement, so the structure is known at this point. Flattening it is the only option on offer, and that is a choice forced on every caller.

I will add an overload that takes a boolean saying whether to nest. The existing no-argument getLogExtStr will simply delegate with false, so its output stays exactly as it is now. That matters because the string format may be relied on by whatever receives the logs. I could change getLogExtStr itself to nest, but that would silently change the payload for every existing caller, so I rule it out. I also prefer returning a String over exposing a JSONObject. It keeps the same shape of result and the same failure value, "" on a null logExt or a JSONException, so callers can switch by passing true and nothing else.

For the nested case I convert the Gson element into an org.json value by re-parsing its text. isJsonObject leads to new JSONObject(logExt.toString()), and isJsonArray leads to new JSONArray(logExt.toString()). Both constructors throw JSONException, which the existing catch already handles by printing the trace and falling through to return "". Primitives and JsonNull keep the current treatment and go in as their text, even when nesting is requested. So a logExt that is the JSON string "abc" still yields the escaped text in both modes, and a JSON null yields the string "null" as before. Keeping primitives unchanged avoids guessing at number versus string conversions. JSONArray is not imported yet, so the import list needs it alongside JSONException and JSONObject.

Two examples show the difference. With logExt = {"a":1}, getLogExtStr() and getLogExtStr(false) both give {"logExt":"{\"a\":1}"}, while getLogExtStr(true) gives {"logExt":{"a":1}}. With logExt = [1,2], the flat form gives {"logExt":"[1,2]"} and the nested form gives {"logExt":[1,2]}. With logExt null, every variant returns "", as today.

Tests should pin down four things. The no-argument method must be byte-for-byte unchanged for an object logExt. The nested mode must produce a real object and a real array for those two inputs. A primitive logExt must give the same result in both modes. A null logExt must return "". The doc comment on the method now also describes the overload, so it stays accurate. The class is Serializable, but adding methods does not touch its fields, so the fixed serialVersionUID stays valid.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +73,28 @@
     /**
      * Embeds logExt as a string value, not as a nested object. A logExt of {"a":1} gives
      * {"logExt":"{\"a\":1}"}. A null logExt, or a JSONException, gives "".
+     * Same as getLogExtStr(false).
      */
     public String getLogExtStr(){
+        return getLogExtStr(false);
+    }
+
+    /**
+     * With nested false, behaves as getLogExtStr(). With nested true, a JSON object or array
+     * logExt is embedded as a nested value, so {"a":1} gives {"logExt":{"a":1}}; any other
+     * logExt still goes in as its text. A null logExt, or a JSONException, gives "".
+     */
+    public String getLogExtStr(boolean nested){
         if(logExt != null){
             try {
+                Object value = logExt.toString();
+                if(nested && logExt.isJsonObject()){
+                    value = new JSONObject(logExt.toString());
+                } else if(nested && logExt.isJsonArray()){
+                    value = new JSONArray(logExt.toString());
+                }
                 JSONObject json = new JSONObject();
-                json.put("logExt", logExt.toString());
+                json.put("logExt", value);
                 return json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
